The ship does not reliably land where it took off. On screens at least 320 wide and at most 240 high it starts a little higher than on other screens, but the jump code always lands it on the other screens' line, so after the first jump it sits lower for the rest of the run. On every screen the 3-pixel fall can also pass the ground line, leaving the ship a pixel or two too low. The ship should always come back to the exact line it started on, on every screen size and after every kind of jump.

The ship's resting height is computed in three places. `resetItems` sets `posY`. `jumpinair` has the descent condition and the landing test. They do not agree. `resetItems` uses the background height plus the ship image height divided by 10 when `screenW>=320 && screenH<=240`, and divided by 8 otherwise. Both checks in `jumpinair` always divide by 8. On a wide, short screen the ship therefore starts on one line and is judged to have landed on a lower one.

The `resetItems` block is also written as `if ... }if ... else`, not as a single chain. A narrow screen runs the first branch and then the final `else`. Both give the same divide-by-8 value, so this is only confusing today. But it is one more copy of the ground formula that can drift from the others.

The second problem is the landing itself. The fall is a fixed `posY+3` per tick. The test fires as soon as `posY` is at or below the line, and nothing puts the ship back on it. How far the rise went depends on `up` (3 or 4), on which counters ran, and on the ticks where rising and falling overlap. So the last step can overshoot the line by one or two pixels. The ship then stays there, because with `jumpstate` 0 and the counters at 0, `jumpinair` does not move it again.

Take a 320 by 240 screen, a ship image 40 high and a background image 60 high. The base line is 180 and the start position is 184. Because the screen is 240 high, `up` is 3. Ticks 1 to 29 lift the ship to 97. On the tick where `counterup` reaches 30 and on the next one, the rise of 3 and the fall of 3 cancel. From then on the ship falls 3 per tick, and the landing test at 185 first passes at 187. The ship ends 3 pixels below where it began. Every later jump also lands at 187, because the divide-by-8 line decides.

On a taller screen, say 320 wide and 480 high with the same images, call the line G. Here `up` is 4. The rise with the two overlap ticks leaves the ship at G-118. Falling by 3, it first passes G at G+2. The next single jump from G+2 ends at G+1. So the resting height wanders by a pixel or two from jump to jump.

I want one source of truth for the ground line. The height depends on `screenW`, `screenH` and two images that live on `GameCanvas`. So I will add a small private method that returns it, with the wide-short case as an explicit `if` and the rest as the default. `resetItems` will set `posY` from it. `jumpinair` will read it once per tick into a local and use it for both the descent condition and the landing test.

I prefer a method to a field cached in `resetItems`. A method does the same work the current lines do every tick, so there is no cost change. It also cannot go stale if the images are swapped before a later `resetItems`. Keeping the `/10` rule is deliberate: the start height on wide, short screens is the intended look, and the jump code is the part that is wrong.

For the overshoot I will clamp. When the landing test passes, `posY` is set to the ground value before the reset of `boolup`, `jumpstate`, `frameno` and the counters. I could instead make the last fall step shorter, or make `up` and the fall step divide the rise evenly. But the rise length depends on which jump levels ran and when, so a clamp at the single landing point is the only change that holds for every combination. The descent condition stays `posY<=ground`. A ship sitting exactly on the line with a counter at its limit just drops 3, is clamped back and reset, which is harmless.

Other code relies on these values. `posX` and `posY` are static and read from outside: one test captures `Player.posY` as the ground and waits for it to shrink, and another places shots relative to them. Those readers keep working and now see a steadier resting value. `posX` is untouched. The comments above the descent and landing checks are updated to describe the shared line and the clamp.

In the 320 by 240 example, the rise still peaks at 97, and the fall now reaches the 184 line after 29 steps and lands exactly on it. In the 480-high example, the fall stops at G instead of G+2, and every later jump starts from and returns to G. A test should run a single jump, a double and a triple on both a short wide screen and a tall one, and check that `Player.posY` after landing equals the value `resetItems` set. It should also check that several consecutive jumps leave that value unchanged.

@@ -43,16 +43,19 @@
 		this.con = con;                 //pointer of concept 
 		}
 	
+	/** Ground line of the ship: the y position it starts from and must land back on after a jump. */
+	private int groundLevel(){
+		int base = screenH - GameCanvas.imgBackground_4.getHeight();
+		if(screenW>=320 && screenH<=240){
+			return base + GameCanvas.imgShip.getHeight()/10;	 //wide, short screens keep the ship a little higher
+		}
+		return base + GameCanvas.imgShip.getHeight()/8;
+	}
+	
 	public void resetItems(){
 		// Uses the ship image height for the x offset as well as y.
 		posX = GameCanvas.imgShip.getHeight()/8;      //setting up fixed positon of player
-		if(screenW<320){
-			posY = screenH - GameCanvas.imgBackground_4.getHeight()+ GameCanvas.imgShip.getHeight()/8;	
-		}if(screenW>=320 && screenH<=240){
-			posY = screenH - GameCanvas.imgBackground_4.getHeight()+ GameCanvas.imgShip.getHeight()/10;	 //setting up fixed positon of player
-		}else{
-			posY = screenH - GameCanvas.imgBackground_4.getHeight()+ GameCanvas.imgShip.getHeight()/8;       //setting up fixed positon of player  
-		}
+		posY = groundLevel();       //setting up fixed positon of player
 		// SpriteShip must be set through createSprite before this runs, or this throws.
 		SpriteShip.setFrameSequence(setframesequence_run);
 		
@@ -143,15 +146,18 @@
 			counterup2++;
 			posY = posY - up;
 		}
-		// Descent starts once any counter reaches its limit while the ship is at or above ground
-		// level, falling 3 pixels per tick.
-		if((counterup >= 30 || counterup1 >= 20 || counterup2 >= 10) && (posY<=(screenH - GameCanvas.imgBackground_4.getHeight()+GameCanvas.imgShip.getHeight()/8))){ //ship will coming again on its default position after reaching of upper level			
+		// Descent starts once any counter reaches its limit while the ship is at or above the
+		// ground line it started from, falling 3 pixels per tick.
+		int ground = groundLevel();
+		if((counterup >= 30 || counterup1 >= 20 || counterup2 >= 10) && (posY<=ground)){ //ship will coming again on its default position after reaching of upper level
 			posY = posY+3;
 			if(jumpstate == 1){
 				SpriteShip.setFrameSequence(setframesequence_jumpdown);
 			}
-			// On reaching ground everything is reset, including boolup, so a new jump can start.
-			if(posY>= screenH-GameCanvas.imgBackground_4.getHeight()+GameCanvas.imgShip.getHeight()/8){
+			// On reaching ground the ship is put back exactly on its line, since the 3 pixel steps
+			// can pass it, and everything is reset, including boolup, so a new jump can start.
+			if(posY>= ground){
+				posY = ground;
 				SpriteShip.setFrameSequence(setframesequence_run);
 				con.GC.boolup = 0;
 				jumpstate = 0;
